When the start-charging screen opens without a station or connector argument, the missing value is treated as the word "null". The screen then shows "null" as the station message with the overlay, and puts "null" in the connector fields. A missing argument should behave exactly like an empty one: empty fields and no station message. Arguments that are supplied must keep working as they do today.

The three values come from expressions such as `arguments?.getString("stationId").toString()`. The safe call gives a `String?`, which is null when the fragment has no arguments bundle or when the key is absent. Kotlin's `toString()` on a nullable receiver does not fail there; it returns the four-character text "null". That text then goes into `vm.currentText`, `vm.connectorIdText` and `vm.connectorTypeText` as if a caller had supplied it. This state is easy to reach, because `ChargeUriHandler` creates the screen with a plain `StartChargingFragment()`, so arguments exist only if they are attached afterwards.

The station value does the most harm. The check `vm.currentText.isNotEmpty()` is meant to separate a start with a station from one without, but "null" is not empty, so a missing station passes it. With no bundle at all, the present code sets `currentText` to "null", calls `showMessage("null")` and makes the overlay visible. With the new code `currentText` is "", the condition is false, and the overlay keeps its prior visibility, as the comment above the condition already promises.

I want to fix this where the arguments are read, not at the condition. Comparing `currentText` with "null" there would stop the message, but both connector fields would still receive the wrong word, and a caller that really passed that text would be treated as having passed nothing. Skipping `setValue` for missing connectors is another option, but it would leave whatever the live values held before, whereas today every bind overwrites them. Converting null to an empty string keeps the assignments unconditional and reuses the path that an empty argument already takes. Since all three reads need the same rule, I put it in one small private function, `textArgument`, which applies `orEmpty()` to the nullable result.

Supplied values pass through unchanged. For a bundle with `stationId` "S12" and `evseId` "7" but no `connectorId`, the present code sets the fields to "S12", "7" and "null"; the new code sets them to "S12", "7" and "". The message for "S12" appears in both cases. The crosswise mapping stays as it is, with `evseId` feeding `connectorIdText` and `connectorId` feeding `connectorTypeText`, and `priceVisibility` is still set to visible regardless of the arguments. A key that is present with a null value also becomes empty text. Whether anything observing the connector fields reacts badly to empty text still has to be checked, although an empty argument already produces that value today.

A test should bind the screen with no bundle and confirm that all three texts are empty, that `showMessage` is not called and that the overlay visibility is untouched. A second case should omit only `connectorId` and confirm that the station message still appears. A third should supply all three values and confirm that each one reaches its present field unchanged.

@@ -33,17 +33,17 @@
 
     // Arguments map crosswise onto the view model: evseId feeds connectorIdText and connectorId
     // feeds connectorTypeText.
-    val stationId = arguments?.getString("stationId").toString()
-    val evseId = arguments?.getString("evseId").toString()
-    val connectorId = arguments?.getString("connectorId").toString()
+    val stationId = textArgument("stationId")
+    val evseId = textArgument("evseId")
+    val connectorId = textArgument("connectorId")
 
     vm.currentText = stationId
     vm.connectorIdText.setValue(evseId)
     vm.connectorTypeText.setValue(connectorId)
     vm.priceVisibility.setValue(View.VISIBLE)
 
-    // The message, empty state and overlay steps run only when there is station text; otherwise
-    // the overlay keeps its prior visibility.
+    // The message, empty state and overlay steps run only when there is station text. A missing
+    // station argument counts as no text, and the overlay then keeps its prior visibility.
     if (vm.currentText.isNotEmpty()){
       vm.presenter.showMessage(vm.currentText)
       vm.overlayVisibility.setValue(View.VISIBLE)
@@ -70,4 +70,10 @@
   }
 
   fun reset() {}
+
+  /**
+   * Reads a string argument as text for the view model. A missing arguments bundle, a missing key
+   * and a null value all give an empty string, the same as an argument passed empty.
+   */
+  private fun textArgument(key: String): String = arguments?.getString(key).orEmpty()
 }
